System notices in the live room overwrite each other. When a second notice arrives while the first is still scrolling across the banner, the first one is cut off mid-scroll and never finishes, so viewers miss messages whenever several arrive close together. Notices should instead play one after another, in the order they arrive, each scrolling all the way across. A flood of notices should not pile up without limit; the newest ones matter most. Like the other update methods here, posting a notice should be safe to call from a network callback thread.

Today updateSystemTip does its setup immediately on the calling thread. It returns early for an empty or null tip. Otherwise it sets the text on systemTip, clears isAnimationEnd and makes mScroll visible. It then posts a runnable to systemTip that measures both widths, builds a TranslateAnimation running from the scroll width to minus the text width, and starts it. Nothing checks whether a banner is already moving. A second call during an animation replaces the text straight away and starts a new animation, which cuts off the running one.

With a 1000 px bar and a 600 px tip, the duration is (1000 + 600) / 0.2 = 8000 ms. Suppose tip A arrives at time 0 and tip B at 2000 ms. Today A is visible for two seconds, then its text is swapped for B partway across the bar, and A is never shown again. With the queue, B waits. A finishes at 8000 ms, its end callback fires, and B then scrolls in from the right edge and gets its own full run.

The fix is a FIFO of pending tip strings plus a flag that says a tip is being prepared or scrolled. updateSystemTip becomes a thin entry point that enqueues. The existing display logic moves into a private method that polls the next tip and plays it. When the queue comes back empty, that method clears the playing flag and returns, so the bar stays hidden after the last end callback.

I need a separate playing flag and cannot reuse isAnimationEnd. That field defaults to false before any tip has ever been shown, so it cannot mean "idle". It is also false during the gap between setting the text and the posted runnable actually starting the animation. A tip that arrives in that gap must still queue behind the one being set up. So the flag turns true the moment a tip is taken from the queue and only turns false when the queue is found empty.

The queue is touched from updateSystemTip and from the animation end callback, and the end callback runs on the main thread. To keep the queue single-threaded, updateSystemTip posts its enqueue step through HandleUtils.getMainThreadHandler(). That is the same pattern updateRoomNotice, updateViewerCount and updateBackground already use, and the class header says most updates post this way so network callbacks can call them. The emptiness check stays synchronous, before the post. The one visible difference for a caller is that the text now appears after the post runs, not inside the call. That is also what allows calling from a background thread at all. The current code would touch views off the main thread.

To bound the queue I cap pending tips at ten, with a constant next to the other banner fields. When the queue is full, the oldest waiting tip is dropped rather than the incoming one. That is the better choice for notices: the latest state of the room matters more than something from a while ago. Rejecting new arrivals would leave viewers watching stale messages.

Example of the cap: twelve tips arrive while nothing is playing. Tip 1 is polled at once and starts scrolling, leaving the queue empty. Tips 2 through 11 fill it to ten. Tip 12 finds the size at ten, so tip 2 is dropped and tip 12 goes to the back. After tip 1, tips 3 through 12 play in order.

Advancing happens in onAnimationEnd. After it marks isAnimationEnd, clears the animation and hides mScroll, as it does now, it calls the play-next method. Calling systemTip.clearAnimation() inside the end callback does not fire the callback again, because the animation has already ended. The current code relies on this too. Starting the next animation from inside the callback is also safe, because the actual startAnimation happens in a later posted runnable, not re-entrantly.

Detaching is the tricky part. The present onDetachedFromWindow clears the animation, and as its own comment says, that fires the end callback. It then undoes the effects by hand: it restores isAnimationEnd and makes mScroll visible again if the banner was unfinished. With a queue, that accidental end callback would also start the next tip while the view is going away, and the interrupted tip would be lost. Restoring state afterwards cannot undo a dequeue. So I add a suspend flag that onDetachedFromWindow sets around clearAnimation. When it is set, onAnimationEnd returns at once without touching isAnimationEnd, visibility or the queue. That makes the hand-written restoration unnecessary, and I replace it with a comment that explains the flag. onAttachedToWindow keeps restarting an unfinished mRightToLeftAnim from its start position, exactly as before.

There is an old hazard that a queue makes more likely. The play-next step sets isAnimationEnd to false before the posted runnable builds the new animation, while mRightToLeftAnim still holds the previous tip's animation. If the view is re-attached in that window, onAttachedToWindow sees an "unfinished" banner and replays the old animation, with the old distances, over the new text. Setting mRightToLeftAnim to null when a new tip starts closes this gap. The attach check already requires it to be non-null, and the posted runnable will assign the correct animation.

I considered keeping updateSystemTip synchronous and only queuing when an animation is running. That leaves the thread question open and would need locking between a network thread and the UI callback, which is more machinery than one post.

I also considered appending new tips to the text of the current banner. That changes the animation distance in mid-flight, and the end position would be wrong.

Edge cases: empty or null tips still never reach the queue, so they neither interrupt nor queue anything, and the comment on that check is reworded to say so. If the view is detached and the queued post has not run yet, the main-thread handler still runs it, so the tip enters the queue and is not lost. The queue survives a detach, so remaining tips continue after a re-attach once the interrupted one finishes. systemTip and mScroll still come from setAlivcLiveRole, as they do today.

The new code needs ArrayDeque and Queue from java.util, next to the existing ArrayList and List imports. No public signatures change. LiveRoomView and any other callers keep calling updateSystemTip(String) as before.

A test should cover several things. Two tips posted back to back should show the first text for its full animation and then the second. Posting during the gap before the animation starts should queue the new tip, not replace the current one. With eleven waiting tips the oldest waiting one should be dropped. A detach and re-attach mid-scroll should restart the same tip without advancing the queue. Once the last tip ends, mScroll should be GONE and a later tip should start immediately.

@@ -57,8 +57,10 @@
 import io.cess.comm.http.ResultListener;
 import io.cess.core.Nav;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>
@@ -231,6 +233,26 @@
      * 动画是否结束
      */
     boolean isAnimationEnd;
+
+    /**
+     * 等待播放的系统通知，按到达顺序逐条滚动，只在主线程访问
+     */
+    private final Queue<String> pendingSystemTips = new ArrayDeque<>();
+
+    /**
+     * 最多缓存的待播放系统通知条数，超出时丢弃最早等待的一条
+     */
+    private static final int MAX_PENDING_SYSTEM_TIPS = 10;
+
+    /**
+     * 是否有系统通知正在准备或滚动中，为false时新通知立即播放
+     */
+    private boolean isSystemTipPlaying;
+
+    /**
+     * 为true时动画结束回调不做任何处理（脱离窗口清除动画时使用），横幅只是暂停
+     */
+    private boolean isSuspendingSystemTip;
 
     /**
      * 日志标签
@@ -763,10 +785,41 @@
      */
     public void updateSystemTip(final String tip) {
 
-        // Empty or null tips are ignored, so a running banner is not replaced.
+        // Empty or null tips are ignored and never enter the queue.
         if (TextUtils.isEmpty(tip)) {
             return;
         }
+
+        // The queue is only touched on the main thread, so network callbacks can call this
+        // directly.
+        HandleUtils.getMainThreadHandler().post(() -> {
+            if (pendingSystemTips.size() >= MAX_PENDING_SYSTEM_TIPS) {
+                // Drops the oldest waiting tip so the newest notices still get shown.
+                pendingSystemTips.poll();
+            }
+            pendingSystemTips.offer(tip);
+            // A tip that arrives while another is being prepared or scrolled waits for it
+            // instead of cutting it off.
+            if (!isSystemTipPlaying) {
+                playNextSystemTip();
+            }
+        });
+    }
+
+    /**
+     * Takes the next queued tip and scrolls it across the bar; when the queue is empty the bar
+     * stays hidden and the next updateSystemTip call plays at once.
+     */
+    private void playNextSystemTip() {
+        final String tip = pendingSystemTips.poll();
+        if (tip == null) {
+            isSystemTipPlaying = false;
+            return;
+        }
+        isSystemTipPlaying = true;
+        // Forgets the previous tip's animation so onAttachedToWindow cannot replay it over the
+        // new text before the new animation is built.
+        mRightToLeftAnim = null;
 
         systemTip.setText(tip);
         isAnimationEnd = false;
@@ -795,11 +848,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation on detach also lands here; the banner is then only
+                    // paused, so its state, the bar and the queue stay as they are.
+                    if (isSuspendingSystemTip) {
+                        return;
+                    }
                     // Marks completion so onAttachedToWindow will not restart the banner, and
                     // hides the bar until the next tip.
                     isAnimationEnd = true;
                     systemTip.clearAnimation();
                     mScroll.setVisibility(GONE);
+                    // Moves on to the next waiting tip, if any.
+                    playNextSystemTip();
                 }
 
                 @Override
@@ -902,15 +962,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (systemTip != null) {
-            boolean wasEnded = isAnimationEnd;
+            // Clearing triggers the end callback; the suspend flag keeps it from marking the
+            // banner finished, hiding the bar or moving on to the next queued tip, so an
+            // unfinished banner restarts on attach.
+            isSuspendingSystemTip = true;
             systemTip.clearAnimation();
-            // Clearing triggers the end callback, so the unfinished state is put back here.
-            isAnimationEnd = wasEnded;
-            // The end callback also hid the bar, so an unfinished banner is made visible again for
-            // the restart.
-            if (!wasEnded && mRightToLeftAnim != null && mScroll != null) {
-                mScroll.setVisibility(VISIBLE);
-            }
+            isSuspendingSystemTip = false;
         }
     }
 
